Checking what a server advertises through ServerCapabilities is tedious and easy to get wrong. Every level is nullable, and the listChanged and subscribe flags are tri-state Booleans. So asking "may tool calls run as tasks?" means chasing tasks, requests, tools and call by hand. Asking "does it send prompt list changes?" needs both a null check and an unboxing guard. An explicit JSON null can also look present to a naive `!= null` check. Callers need simple yes/no answers for each known capability, and for named experimental or extension entries. The JSON shape and the builders must not change.

The record does one job: it mirrors the capability object a server sends, with every component nullable. The header comment says this is on purpose. A null field means the key was absent, not that it was set to false. That is right for round-tripping, because the codecs build and encode the record field by field, and leaving a key out differs from writing false. But it pushes all the interpretation onto whoever reads the record. Nothing in the record says what counts as "supported".

Take the deepest case. The tasks capability nests through Requests to a second Tools record, and that record holds call as a raw JsonNode. To learn whether a server accepts task-augmented tool calls, a caller must check tasks, tasks().requests(), tasks().requests().tools() and finally call() in turn. Each link is @Nullable, so skipping one throws a NullPointerException. The shadowed name makes this worse: inside Requests, Tools means Requests.Tools, not the listChanged record. Someone writing the chain by hand can easily mix the two up in their head, even though the compiler keeps them apart.

The Boolean flags have a quieter trap. Prompts, Resources and the outer Tools keep listChanged and subscribe as boxed Booleans so that an absent key stays null. Writing `if (caps.prompts().listChanged())` compiles. It throws when prompts is absent, and it also throws when prompts is present but listChanged is missing. The second case is common, because an empty object such as {"prompts":{}} is a valid way to advertise prompts without list-change notifications.

The JsonNode capabilities, logging, completions, list, cancel and call, carry their own edge. Jackson usually turns an explicit JSON null for a JsonNode property into a NullNode, not a Java null. So {"logging":null} probably reaches the record as a non-null logging value, and a plain `logging() != null` check would report logging as supported. I am not sure the hand-written codec does the same, so I still have to check how ServerCapabilitiesCodec decodes a null token. Either way, the answer should not depend on which path built the record.

What I want is one place that encodes the meaning. I will add query methods on the records themselves, all named with a supports prefix, each returning a primitive boolean. On the outer record there is one per known capability: supportsLogging, supportsCompletions, supportsPrompts, supportsResources, supportsTools and supportsTasks, which ask whether the capability is present at all. The finer ones are supportsPromptListChanged, supportsResourceSubscribe, supportsResourceListChanged, supportsToolListChanged, supportsTaskList, supportsTaskCancel and supportsTaskToolCalls. For the open-ended maps I add supportsExperimental(String) and supportsExtension(String), which look up one named entry.

Each nested record also gets its own small query. Prompts, Resources and Tools answer their flags, Tasks answers list, cancel and tool calls, Requests answers tool calls, and Requests.Tools answers call. The finer outer methods only check that the nested record is there and then delegate. That keeps each rule next to the field it reads. It also lets code that only holds a Tasks or a Requests.Tools value ask the same question without going back to the outer record.

The rules are short. A Boolean flag counts only when it is Boolean.TRUE, so null and false both give false. A JsonNode capability counts when it is neither a Java null nor a JSON null, and its contents are not inspected. I deliberately do not read into objects such as logging or call. The schema treats them as markers whose presence is the signal, and this record already keeps them as raw trees so it does not have to commit to their shape. A private static helper, present, holds the JsonNode rule so that every JsonNode check agrees. It is private because it is an implementation detail and not a capability question. The nested records reach it through the enclosing type.

I also considered changing the components to primitive booleans, or having the builders default the flags to false. Both would erase the absent-versus-false difference the header comment describes. They would change what the codecs encode, so a server that never mentioned listChanged would suddenly send "listChanged": false. That is a protocol-visible change and off the table. Returning Optional from new accessors is another route, but the callers want a yes or no, not another wrapper to unwrap. I also avoided is or get prefixes, so Jackson's bean introspection cannot mistake the new methods for extra properties. The record's JSON stays exactly the eight keys it has now.

Nothing existing changes. The record components, the builders, the constructor order and all accessors stay as they are. The codecs, which call the canonical constructor with eight arguments and read value.experimental(), value.tools() and the rest, keep compiling and behaving as before. The new methods are purely additive. Besides the code, I will update the header comment, the class javadoc and the Tasks javadoc to say how the presence rule is applied. Without that, the comments would still suggest that interpreting the tri-state is left to callers.

Here is one example under the present lines. For {"prompts":{},"tasks":{"requests":{"tools":{"call":{}}}}}, a caller gets a Prompts whose listChanged is null, and a chain of four non-null objects ending in an empty ObjectNode. With the new methods, supportsPrompts() is true and supportsPromptListChanged() is false without any unboxing risk. supportsTaskToolCalls() is true, while supportsTaskList() and supportsTaskCancel() are false because list and cancel are null. supportsLogging() is false because logging is null.

A second example is {"logging":null,"experimental":{"x":null,"y":{}}}. If logging arrives as a NullNode, a `!= null` check reports logging as supported today. supportsLogging() reports false. supportsExperimental("y") is true, supportsExperimental("x") is false because its value is a JSON null, and supportsExperimental("z") is false because get returns a Java null. supportsExtension of any name is false, since extensions is null.

One edge needs thought. The maps come from callers through the builder or from the codec, so their get behaviour depends on the map type. A map from Map.of throws on a null key, which is why the name parameter is treated as required. The maps are also stored by reference, as the experimental setter's comment warns. So the answer of supportsExperimental can change if the caller later mutates the map they passed in. That is consistent with how the record already behaves, and I am not changing the storage here.

A test should pin down the full matrix for each flag: the nested record absent, present with the flag null, with false, and with true. Only the last should answer true. For each JsonNode capability it should cover absent, an explicit NullNode, an empty object, and a non-object value such as true, which should answer true under the presence rule. The tool-call path needs one case for each missing level. Another case should decode real JSON through the codec, so that an explicit null reads as unsupported whichever way it reaches the record. A last check should confirm that encoding a built record produces the same keys as before, to prove the query methods leak nothing into serialization.

@@ -2,7 +2,9 @@
  * Models the capability set a server advertises. The outer record's fields are either free-form
  * JSON (experimental, extensions, logging, completions) or small nested records for prompts,
  * resources, tools and tasks. Every component is nullable, so a null field means the key was
- * absent from the JSON rather than set to false. Each record, nested ones included, ignores
+ * absent from the JSON rather than set to false. The supports methods answer yes or no over
+ * that, reading an absent key, a JSON null or a false flag alike as not advertised. Each record,
+ * nested ones included, ignores
  * unknown JSON keys and has its own private-constructor builder; nested values are built first and
  * handed to the outer builder. Tasks nests further, through Requests down to a second Tools record
  * that differs from the outer one.
@@ -21,6 +23,10 @@
 /**
  * Capabilities that a server may support. Known capabilities are defined here, in this schema, but
  * this is not a closed set: any server can define its own, additional capabilities.
+ * <p>
+ * The supports methods tell whether a capability is advertised without null checks at each
+ * nesting level. Custom capabilities can be asked about by name through supportsExperimental and
+ * supportsExtension.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ServerCapabilities(
@@ -34,6 +40,123 @@
         @Nullable @JsonProperty("extensions") Map<String, JsonNode> extensions) {
 
     /**
+     * Whether the server advertises logging. The capability counts as advertised when the key is
+     * present with any value other than JSON null; the value's contents are not inspected, so an
+     * empty object and a non-empty one both answer true.
+     */
+    public boolean supportsLogging() {
+        return present(this.logging);
+    }
+
+    /**
+     * Whether the server advertises argument completions, under the same presence rule as
+     * supportsLogging().
+     */
+    public boolean supportsCompletions() {
+        return present(this.completions);
+    }
+
+    /**
+     * Whether the prompts capability is present at all, whatever its listChanged flag says.
+     */
+    public boolean supportsPrompts() {
+        return this.prompts != null;
+    }
+
+    /**
+     * Whether the server sends prompt list-change notifications. False when prompts is absent or
+     * when its listChanged flag is null or false.
+     */
+    public boolean supportsPromptListChanged() {
+        return this.prompts != null && this.prompts.supportsListChanged();
+    }
+
+    /**
+     * Whether the resources capability is present at all, whatever its flags say.
+     */
+    public boolean supportsResources() {
+        return this.resources != null;
+    }
+
+    /**
+     * Whether clients may subscribe to individual resources. False when resources is absent or
+     * when its subscribe flag is null or false.
+     */
+    public boolean supportsResourceSubscribe() {
+        return this.resources != null && this.resources.supportsSubscribe();
+    }
+
+    /**
+     * Whether the server sends resource list-change notifications. False when resources is absent
+     * or when its listChanged flag is null or false.
+     */
+    public boolean supportsResourceListChanged() {
+        return this.resources != null && this.resources.supportsListChanged();
+    }
+
+    /**
+     * Whether the tools capability is present at all, whatever its listChanged flag says.
+     */
+    public boolean supportsTools() {
+        return this.tools != null;
+    }
+
+    /**
+     * Whether the server sends tool list-change notifications. False when tools is absent or when
+     * its listChanged flag is null or false.
+     */
+    public boolean supportsToolListChanged() {
+        return this.tools != null && this.tools.supportsListChanged();
+    }
+
+    /**
+     * Whether the tasks capability is present at all, whatever it contains.
+     */
+    public boolean supportsTasks() {
+        return this.tasks != null;
+    }
+
+    /**
+     * Whether the server lets clients list tasks. False when tasks is absent or its list entry is
+     * missing or JSON null.
+     */
+    public boolean supportsTaskList() {
+        return this.tasks != null && this.tasks.supportsList();
+    }
+
+    /**
+     * Whether the server lets clients cancel tasks. False when tasks is absent or its cancel entry
+     * is missing or JSON null.
+     */
+    public boolean supportsTaskCancel() {
+        return this.tasks != null && this.tasks.supportsCancel();
+    }
+
+    /**
+     * Whether tool calls may run as tasks, meaning tasks.requests.tools.call is present. False when
+     * any level of that path is absent or the call entry is JSON null.
+     */
+    public boolean supportsTaskToolCalls() {
+        return this.tasks != null && this.tasks.supportsToolCalls();
+    }
+
+    /**
+     * Whether the experimental map has an entry under the given name whose value is not JSON
+     * null. False when experimental itself is absent. The name must not be null.
+     */
+    public boolean supportsExperimental(String name) {
+        return this.experimental != null && present(this.experimental.get(name));
+    }
+
+    /**
+     * Whether the extensions map has an entry under the given name whose value is not JSON null.
+     * False when extensions itself is absent. The name must not be null.
+     */
+    public boolean supportsExtension(String name) {
+        return this.extensions != null && present(this.extensions.get(name));
+    }
+
+    /**
      * Starts a builder with all eight fields null; a capability stays null unless its setter is
      * called.
      */
@@ -48,6 +171,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record Prompts(
             @Nullable @JsonProperty("listChanged") Boolean listChanged) {
+
+        /**
+         * True only for an explicit listChanged of true; null and false both answer false.
+         */
+        public boolean supportsListChanged() {
+            return Boolean.TRUE.equals(this.listChanged);
+        }
 
         public static Builder builder() {
             return new Builder();
@@ -79,6 +209,20 @@
             @Nullable @JsonProperty("subscribe") Boolean subscribe,
             @Nullable @JsonProperty("listChanged") Boolean listChanged) {
 
+        /**
+         * True only for an explicit subscribe of true; null and false both answer false.
+         */
+        public boolean supportsSubscribe() {
+            return Boolean.TRUE.equals(this.subscribe);
+        }
+
+        /**
+         * True only for an explicit listChanged of true; null and false both answer false.
+         */
+        public boolean supportsListChanged() {
+            return Boolean.TRUE.equals(this.listChanged);
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -116,6 +260,13 @@
     public record Tools(
             @Nullable @JsonProperty("listChanged") Boolean listChanged) {
 
+        /**
+         * True only for an explicit listChanged of true; null and false both answer false.
+         */
+        public boolean supportsListChanged() {
+            return Boolean.TRUE.equals(this.listChanged);
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -140,6 +291,7 @@
     /**
      * Task capability. list and cancel are kept as raw JsonNode trees, so any JSON value under
      * those keys is kept without a fixed shape, while requests narrows to the Requests record.
+     * Asking whether list or cancel is supported looks only at presence, never at contents.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record Tasks(
@@ -147,6 +299,27 @@
             @Nullable @JsonProperty("cancel") JsonNode cancel,
             @Nullable @JsonProperty("requests") Requests requests) {
 
+        /**
+         * True when the list entry is present with any value other than JSON null.
+         */
+        public boolean supportsList() {
+            return present(this.list);
+        }
+
+        /**
+         * True when the cancel entry is present with any value other than JSON null.
+         */
+        public boolean supportsCancel() {
+            return present(this.cancel);
+        }
+
+        /**
+         * True when requests.tools.call is present; false when any level on that path is absent.
+         */
+        public boolean supportsToolCalls() {
+            return this.requests != null && this.requests.supportsToolCalls();
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -158,6 +331,14 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public record Requests(
                 @Nullable @JsonProperty("tools") Tools tools) {
+
+            /**
+             * True when tools is present and its call entry is present with any value other than
+             * JSON null.
+             */
+            public boolean supportsToolCalls() {
+                return this.tools != null && this.tools.supportsCall();
+            }
 
             public static Builder builder() {
                 return new Builder();
@@ -171,6 +352,13 @@
             public record Tools(
                     @Nullable @JsonProperty("call") JsonNode call) {
 
+                /**
+                 * True when the call entry is present with any value other than JSON null.
+                 */
+                public boolean supportsCall() {
+                    return present(this.call);
+                }
+
                 public static Builder builder() {
                     return new Builder();
                 }
@@ -247,6 +435,15 @@
                         this.requests);
             }
         }
+    }
+
+    /**
+     * Presence rule shared by the supports methods: a JsonNode capability counts as advertised when
+     * its key was present with any value except JSON null, which may arrive as a NullNode rather
+     * than a Java null.
+     */
+    private static boolean present(@Nullable JsonNode node) {
+        return node != null && !node.isNull();
     }
 
     /**
